When a merged reply goes wrong, the failures say little about what happened. A parse error gives no position inside the reply, so it is hard to tell which packet was bad. A packet that fails to decode escapes as a raw runtime error instead of a parse failure. A sub-request that received no packet at all is handed an empty result, which fails later in an unrelated place. A sub-request that cannot be encoded fails without saying which one it was.

Each of these cases should fail clearly, say which packet or sub-request was involved, and reach the right listener.

The merged function sends one POST that carries every sub-function's UniPacket, and splits the reply back among them. Index i does two jobs: encodeBody uses it as the request id, and onReadResponse uses it as the slot in rspArray. Parsing walks the byte buffer one length-prefixed packet at a time. It throws ParseException when the prefix is truncated, when the length is out of range, or when the request id is outside 0 to count-1. onResponse then passes slot i to sub-function i through the fake transporter.

The messages are thin. "invalid packet length 40, remaining = 18" gives no position. With several packets in one reply, I cannot tell from that text whether the first or the fifth was corrupt. Every packet starts at a known position, namely byteBuffer.position() just before mark(). I want to capture it as offset and put it in each of the three existing parse errors. For the truncated-prefix case I also want the total reply length. That makes it obvious when the server cut the body short rather than sending a bad prefix.

uniPacket.decode(singleData) runs with no protection. A corrupt packet whose length still looks valid makes the decoder throw whatever runtime exception it uses, probably an index or decode exception. That bypasses the ParseException path that every other malformed-reply case takes. So callers that handle DataException from onReadResponse probably never see it as a parse problem. I want to catch RuntimeException around decode only and rethrow it as ParseException. The wrapped IllegalArgumentException should carry the offset, the packet size and the original exception as cause. I wrap it in IllegalArgumentException because every existing ParseException here is built from one, so the only constructor I rely on is the Throwable one already in use.

The slot problem is more serious. The comment on rspArray states that a slot whose id never appears stays null. onResponse does nothing about that and calls notifyData(mFunctions[i], new HttpResult(response[i]), sender) with a null inside. The sub-function's own parsing then fails on that null. Any error it raises refers to its own decoding, not to the fact that the server dropped its answer. Worse, if the listener throws something other than DataException, the catch in notifyData does not apply. Then the entry is never removed, and the exception also stops the loop, so the remaining sub-functions are never notified.

The fix is to treat a null slot as an error in onResponse. Instead of notifyData, it calls a new error path on FakeHttpTransporter. That path removes the pending listener and calls onError with a ParseException built from an IllegalStateException. The message names the request id, the sub-function's simple class name and the total count.

I considered the alternative the code already suggests: throw from onReadResponse when any slot is still null after the loop. That would fail the whole merged call because one sub-request went unanswered, and it would throw away the packets that did arrive for the others. The per-slot error keeps the good results flowing and fails only the function that lost its answer.

The new transporter method removes the entry with mMap.remove before calling onError. The listener is told at most once, in line with the existing contract that each listener gets at most one result, and a throwing listener cannot stay registered. It passes a ParseException where onError expects a DataException. That relies on ParseException being a DataException, which is almost certainly so: onReadResponse throws it while declaring only DataException, and both live in the same exception package. That still has to be checked when compiling.

Examples. Take a 30-byte reply whose first packet has prefix 12 and whose second prefix, at offset 12, reads 40. Today the error is "invalid packet length 40, remaining = 18". Afterwards it becomes "invalid packet length 40 at offset 12, remaining = 18". Now take three sub-functions where the reply only carries request ids 0 and 2. Today function 1 receives a HttpResult wrapping null. Afterwards its listener gets onError with "no response for request id 1 (…), count = 3", and functions 0 and 2 receive their data exactly as before.

On the sending side, encodeBody calls mFunctions[i].getUniPacketBody() and then setRequestId and encode without checks. If a sub-function returns no packet, today's failure is a bare NullPointerException on setRequestId, with nothing to say which of possibly many sub-requests caused it. If encode throws, the same anonymity applies. I want a null packet to raise IllegalStateException naming the index and class. I want encode failures to be rethrown as IllegalStateException with the same context and the original as cause. Both remain unchecked, so encodeBody's signature does not change. A caller catching a specific runtime type would now see IllegalStateException instead. That is a visible difference, and it is intended.

A few things stay as they are on purpose. A duplicate request id still replaces the earlier packet, as its comment says. Changing that would change how replies are accepted, not just how failures are reported. The wire format is untouched: lengths, prefixes and request ids are read and written exactly as now. notifyData keeps its behaviour for non-null slots. Some comments have to change with the code: the file header, which says onResponse hands slot i to sub-function i; the rspArray comment about null slots; and the onResponse comment. All three need to mention that a missing slot now becomes an error.

Edge cases. An empty reply still returns an all-null array, and every sub-function now gets the missing-response error rather than a null result. The offset is taken before mark(), so reset() does not disturb it. Catching RuntimeException around decode only covers decode, so the ParseException thrown for a bad request id just after it is not rewrapped. If notifyError finds no listener, for example because the sub-function was already cancelled, it does nothing, the same as notifyData.

Tests should pin down the following. The offset appears in the truncated and invalid-length messages, and the total in the truncated one, for a packet that is not first. A packet with a valid prefix but garbage contents yields ParseException whose cause chain holds the decoder's exception. A reply missing one id delivers onError to exactly that sub-function while the others still get onResponse, and the missing one's listener is no longer registered afterwards, so cancel on it returns false. An encode failure names the index of the sub-function that failed.

@@ -5,7 +5,9 @@
  * registers its listener. encodeBody tags each sub-packet with its array index as request id and
  * joins the encoded packets. onReadResponse cuts the reply into length-prefixed packets and files
  * each one by request id, and onResponse hands slot i to sub-function i through the fake
- * transporter, which calls and then forgets that listener.
+ * transporter, which calls and then forgets that listener. A slot the reply left empty reaches its
+ * sub-function as an error instead of an empty result. Parse errors name the offset of the packet
+ * in the reply, and encode errors name the index of the sub-request.
  */
 package com.duowan.ark.http.v2.wup;
 
@@ -64,8 +66,15 @@
     public void onResponse(ServiceResponse[] response, Transporter<?, ?> sender) {
         super.onResponse(response, sender);
         // response[i] belongs to mFunctions[i] because onReadResponse placed each packet by the
-        // request id that encodeBody set from that index.
+        // request id that encodeBody set from that index. A null slot means the reply carried no
+        // packet for that id, so that sub-function is failed instead of given an empty result.
         for (int i = 0; i < response.length; i++) {
+            if (null == response[i]) {
+                mFakeHttpTransporter.notifyError(mFunctions[i], new ParseException(new IllegalStateException(
+                        "no response for request id " + i + " (" + mFunctions[i].getClass().getSimpleName()
+                                + "), count = " + response.length)), sender);
+                continue;
+            }
             mFakeHttpTransporter.notifyData(mFunctions[i], new HttpResult(response[i]), sender);
         }
     }
@@ -103,13 +112,17 @@
     protected ServiceResponse[] onReadResponse(NetworkResult response) throws DataException {
         byte[] allData = response.mRsp.data;
         ByteBuffer byteBuffer = ByteBuffer.wrap(allData);
-        // Slots are indexed by request id; a slot whose id never appears in the reply stays null.
+        // Slots are indexed by request id; a slot whose id never appears in the reply stays null,
+        // and onResponse reports it to its sub-function as an error.
         ServiceResponse[] rspArray = new ServiceResponse[mFunctions.length];
         while (byteBuffer.hasRemaining()) {
+            // Offset of the current packet within the reply, reported by every parse error below.
+            int offset = byteBuffer.position();
             byteBuffer.mark();
             if (byteBuffer.remaining() < 4) {
                 throw new ParseException(new IllegalArgumentException(
-                        "truncated packet length, remaining = " + byteBuffer.remaining()));
+                        "truncated packet length at offset " + offset + ", remaining = "
+                                + byteBuffer.remaining() + ", total = " + allData.length));
             }
             int intLength = byteBuffer.getInt();
             // The length is only peeked: reset rewinds to the mark, so the copied packet keeps its
@@ -119,18 +132,27 @@
             byteBuffer.reset();
             if (intLength < 4 || intLength > byteBuffer.remaining()) {
                 throw new ParseException(new IllegalArgumentException(
-                        "invalid packet length " + intLength + ", remaining = " + byteBuffer.remaining()));
+                        "invalid packet length " + intLength + " at offset " + offset
+                                + ", remaining = " + byteBuffer.remaining()));
             }
             byte[] singleData = new byte[intLength];
             byteBuffer.get(singleData);
             UniPacket uniPacket = new UniPacket();
-            uniPacket.decode(singleData);
+            // A packet whose length looks valid may still be corrupt; report it as a parse failure
+            // rather than letting the decoder's own runtime exception escape.
+            try {
+                uniPacket.decode(singleData);
+            } catch (RuntimeException e) {
+                throw new ParseException(new IllegalArgumentException(
+                        "failed to decode packet at offset " + offset + ", size = " + intLength, e));
+            }
             int position = uniPacket.getRequestId();
             // Rejects ids outside 0 to count-1; a duplicate id replaces the earlier packet in that
             // slot.
             if (position < 0 || position >= rspArray.length) {
                 throw new ParseException(new IllegalArgumentException(
-                        "invalid request id " + position + ", count = " + rspArray.length));
+                        "invalid request id " + position + " at offset " + offset
+                                + ", count = " + rspArray.length));
             }
             ServiceResponse serviceResponse = new ServiceResponse(singleData, uniPacket);
             rspArray[position] = serviceResponse;
@@ -148,10 +170,20 @@
             int i = 0;
             for (; i < mFunctions.length; i++) {
                 UniPacket uniPacket = mFunctions[i].getUniPacketBody();
+                if (null == uniPacket) {
+                    throw new IllegalStateException("sub-request " + i + " ("
+                            + mFunctions[i].getClass().getSimpleName() + ") produced no packet");
+                }
                 // Overwrites whatever id parseRequestToUniPacket assigned, so the reply can be
                 // matched back by index.
                 uniPacket.setRequestId(i);
-                byte[] singleData = uniPacket.encode();
+                byte[] singleData;
+                try {
+                    singleData = uniPacket.encode();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("failed to encode sub-request " + i + " ("
+                            + mFunctions[i].getClass().getSimpleName() + ")", e);
+                }
                 totalLength += singleData.length;
                 allData[i] = singleData;
             }
@@ -189,6 +221,14 @@
             }
         }
 
+        public void notifyError(HttpParams httpParams, DataException error, Transporter<?, ?> transporter) {
+            // Removed before the call so the listener is told at most once, even if it throws.
+            TransportRequestListener<HttpResult> listener = mMap.remove(httpParams);
+            if (null != listener) {
+                listener.onError(error, transporter);
+            }
+        }
+
         @Override
         public boolean cancel(HttpParams httpParams) {
             // Returns true only when a listener was still pending, and that listener is told it
